The statements screen shows progress only as a raw pair of numbers, the completed count and the rank. With a long or uneven total, the reader has to work out how far along they are. Let the code that sets up the fragment ask for the completed share as a percentage after the existing text, on screen and for screen readers alike. It stays off by default, so current screens read exactly as today. It must never claim 100% before everything is done, never exceed 100%, and be left out when there is no total to measure against.

The progress line is currently made of four parts: the completed count, a divider string, `rank`, and a verb string. `updateCompletedCount` puts that line into `progressBar` as its text and then again as its content description. The numbers are correct, but nothing relates them to each other. Someone who sees 37 against 120 has to do the division in their head, and someone listening to a screen reader has to do it from speech.

Everything needed for a percentage is already here. `completedCount` is settled just before the text is written, and `rank` is documented as the total shown after the divider. So this is purely a matter of presentation, with no new data to fetch. It should be a choice made by whoever sets up the fragment, because the short form suits a narrow view and some screens will want to keep it.

For the switch I want a plain public field, `showPercentage`, placed next to `rank` and marked `@JvmField` in the same way. `MainActivity` creates this fragment from Java with the no-argument constructor, so a field with a default of false leaves that construction valid and can be set from Java with a simple assignment. A constructor parameter would be the wrong tool: the framework recreates fragments through the empty constructor, and the option would be lost there without anyone noticing.

A field does not redraw anything when it is assigned, and neither does `rank`. I considered a setter that refreshes the view, but `updateCompletedCount` needs the bound `progressBar` and the fragment's resources, so a setter called early would throw or would need guards about the view's state. Treating the option like `rank`, read at the next update, is simpler and matches how this state already works. The field's comment should say so, since it is the one thing a caller could get wrong.

The present code writes the whole concatenation out twice, once for the text and once for the content description. Adding a conditional suffix to both copies would invite them to drift apart, and the comment between them promises that they are the same string. I will therefore build the string once in `progressText` and pass the one value to both setters. The joining of the four original parts stays as it is, including `completedCount.toString()` and the single spaces, so with the option off the result is the same characters as now.

Rounding needs a decision. With 199 completed out of 200, the exact share is 99.5%, and ordinary rounding to a whole percent can print 100% while one statement is still open. That is the worst mistake a progress figure can make. Integer division, `count * 100 / rank`, drops the fraction and gives 99, so 100 appears only when the count has really reached the rank. The cost is that 2 of 3 reads 66% and not 67%, which is acceptable for progress.

Two other inputs matter. `rank` starts at 0, so an update that runs before it is assigned would divide by zero. In that case, and for a negative value, there is no meaningful share, so `completedPercentage` returns null and the line keeps its plain form. The count can also be larger than the rank, since one comes from the event's completed ids and the other is set from outside. Nothing in this method ties them together, so I cap the share at 100. The raw numbers in front of it still show the mismatch honestly.

The percent sign should not be glued on by hand, because its spacing, position and digits differ between languages. `NumberFormat.getPercentInstance()` from the standard library handles that for the default locale and prints no fraction digits by default. It expects a fraction, so I hand it the whole percentage divided by 100.0. Flooring first and formatting afterwards also avoids setting the formatter to round down, where a product such as 0.29 times 100 can land just under 29 in floating point and come out as 28. This also needs no new string resource.

Take 3 completed ids and a rank of 10. The present lines give "3 <divider> 10 <verb>" for both text and description. With the option off, the new lines give exactly that. With it on, in an English locale, both become "3 <divider> 10 <verb> (30%)". With 3 ids and a rank still at 0, both the old and the new lines give "3 <divider> 0 <verb>", whether or not the option is set, and nothing divides by zero.

The case of no completed ids falls out naturally. The existing expression turns a missing link in the chain into 0, so a rank of 10 gives "(0%)" when the option is on. `completedCount` is declared nullable, so the calculation treats null as 0, in line with that rule. The example in the comment above the count describes only the plain form, so it should mention the longer form too, and so should the description at the top of the file.

A test should pin the default first: with `showPercentage` untouched, the text for 3 of 10 has no brackets. With it set, I would check 3 of 10 as 30%, 199 of 200 as 99%, 200 of 200 as 100%, 12 of 10 as 100%, and a rank of 0 with no percentage at all. Each case should also assert that the content description equals the visible text. The locale has to be fixed in the test, otherwise the expected percent format depends on the machine.

@@ -2,7 +2,8 @@
  * Shows progress through a set of statements: the fragment keeps the statements, a rank figure and
  * an optional listener, and updateCompletedCount counts the completed statement ids on the first
  * statement's parent event, then writes "<count> <divider> <rank> <verb>" into the progress view
- * as both text and content description.
+ * as both text and content description. When showPercentage is set, the completed share of the rank
+ * follows in brackets.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -20,6 +21,7 @@
 import common.CallbackSource
 import common.RemoteActionSource
 import common.ResultSource
+import java.text.NumberFormat
 
 class StatementsFragment : BaseFragment(), ResultSource.ResultReceiver,
     RankedStatementAdapter.ResultReceiver, CallbackSource.Callback,
@@ -52,6 +54,12 @@
      */
     @JvmField
     var rank = 0
+    /**
+     * Adds the completed share of the rank, as a percentage, to the end of the progress text. Off by
+     * default. Like rank, it is read at the next progress update; setting it redraws nothing.
+     */
+    @JvmField
+    var showPercentage = false
 
     // LAYOUT ELEMENTS
 
@@ -65,29 +73,54 @@
     private fun updateCompletedCount() {
 
         // An empty list or any null link in the chain gives 0; e.g. 3 completed ids with rank 10
-        // reads "3 <divider> 10 <verb>".
+        // reads "3 <divider> 10 <verb>", or "3 <divider> 10 <verb> (30%)" when showPercentage is
+        // set.
         completedCount = if (statements.firstOrNull()?.parentQuestion?.parentEvent?.completedStatementIds == null) {
             0
         } else {
             statements.firstOrNull()?.parentQuestion?.parentEvent?.completedStatementIds?.size
         }
 
-        progressBar.setText(
+        val text = progressText()
 
-            completedCount.toString() + " " + getResources()
-                .getString(R.string.task_divider) + " " + rank + " " + getResources()
-                .getString(R.string.task_verb)
-
-        )
+        progressBar.setText(text)
 
         // Same string as the visible text, so screen readers announce the same progress.
-        progressBar.setContentDescription(
+        progressBar.setContentDescription(text)
 
-            completedCount.toString() + " " + getResources()
-                .getString(R.string.task_divider) + " " + rank + " " + getResources()
-                .getString(R.string.task_verb)
+    }
 
-        )
+    /**
+     * Builds "<count> <divider> <rank> <verb>", followed by the percentage in brackets when
+     * showPercentage is set and there is a rank to measure against.
+     */
+    private fun progressText(): String {
+
+        val text = completedCount.toString() + " " + getResources()
+            .getString(R.string.task_divider) + " " + rank + " " + getResources()
+            .getString(R.string.task_verb)
+
+        if (!showPercentage) {
+            return text
+        }
+
+        val percentage = completedPercentage() ?: return text
+
+        return text + " (" + NumberFormat.getPercentInstance().format(percentage / 100.0) + ")"
+
+    }
+
+    /**
+     * Whole percentage of the rank that is completed, at most 100, or null without a positive rank.
+     */
+    private fun completedPercentage(): Int? {
+
+        if (rank <= 0) {
+            return null
+        }
+
+        // Integer division rounds down, so 199 of 200 gives 99 and never a premature 100.
+        return ((completedCount ?: 0) * 100 / rank).coerceAtMost(100)
 
     }
 
